Changing the taxi departure to a different day and time takes two separate dialogs, and each one stores and posts on its own. Subscribers briefly get a half-changed departure: the new day with the old time, and that value never passed through the taxi time rules. If the user confirms the date but then cancels the time, that half-changed value stays. A single flow is wanted that asks for the date and then the time, and publishes one final adjusted value. Cancelling either step should change nothing. The existing date-only and time-only dialogs must keep behaving as they do now.

Today the provider offers two independent dialogs. showDateDialog builds a DatePickerDialog whose listener copies the stored value into a MutableDateTime and sets the year, the month (shifted by one) and the day. It stores the result and posts it on the default EventBus. showTimeDialog does the same for the hour and minute, but it runs the result through DateAndTime.getInstance().taxiTime before storing. The search screen uses both dialogs. A user who wants another day and another time has to open the date dialog, confirm it, open the time dialog and confirm that too.

The trouble is what happens between those two confirmations. Say the stored value is 10 March 14:00 and the user wants 11 March 08:30. Confirming the date stores and posts 11 March 14:00. That value mixes the new day with the old time and was never passed through taxiTime, because date picks skip it. Confirming the time then posts taxiTime of 11 March 08:30. Subscribers react twice, once to a value the user never asked for. If the user cancels the time dialog, 11 March 14:00 simply stays.

I want a third entry point, showDateAndTimeDialog, that chains the two pickers. The date dialog's listener does not store anything. It computes the picked date on top of the stored value and opens the time dialog on that date. Only the time dialog's listener stores and posts, and it applies hour, minute and taxiTime to the picked date. Cancelling the date dialog never opens the time dialog. Cancelling the time dialog drops the picked date, which lives only in a final local captured by the inner listener. With the example above, the new flow stores and posts exactly one value: whatever taxiTime returns for 11 March 08:30. Nothing is stored if either dialog is dismissed.

I could build the chain by calling showDateDialog and then showTimeDialog from inside a wrapper listener. That keeps the intermediate store-and-post, which is exactly what I want to avoid. I could also add a flag that tells the date listener whether to post, but then the stored value would still change before the time is confirmed. Keeping the intermediate date in a local value is the only approach that makes both cancellations truly harmless.

To avoid a third copy of the field-setting code, I pull the arithmetic into two private helpers. withDate takes a base DateTime and the picker's year, zero-based month and day, and returns the base with those fields replaced. The month comment moves with it: a picked January arrives as 0 and is stored as 1. withTime takes a base plus hour and minute, sets them and returns the taxiTime of the result. The dialog construction also moves into createDateDialog and createTimeDialog, which take the listener and the initial value. The combined flow needs the time dialog to open on the picked date rather than the stored value, so the initial value has to be a parameter. showDateDialog and showTimeDialog become thin callers of these helpers. Their listeners keep their order: compute, setDateTime, then post getDateTime. A date-only pick still does not go through taxiTime, and a time-only pick still does. The existing comments about posting the stored object and about taxiTime stay where they remain true.

One small difference in the existing dialogs: their constructors used to call getDateTime() once per field. When nothing is stored, each call returns a fresh current time. The helpers now read the value once and pass it in, so all fields come from one instant. That matters only if the clock crosses a day or minute boundary between the calls, and then the new behaviour is the correct one.

Edge cases. If nothing is stored, the combined flow takes its base from getDateTime() at the moment the date is confirmed. The time dialog then opens on that fallback hour and minute, as showTimeDialog would. The setter order inside withDate stays as it is: year, then month, then day. Any behaviour around short months therefore matches today's date dialog exactly. The inner time listener's TimePicker parameter gets a different name from the outer DatePicker one to avoid shadowing. Both listeners reach the provider through TaxiDateAndTimeDialogProvider.this, as the file already does. The context parameter becomes final so the date listener can open the second dialog with it.

The class header comment says date picks never go through taxiTime and that each confirmation stores and posts. I extend it to describe the combined flow: it posts once, only after the time is confirmed, and cancelling either step changes nothing. No import is needed, because every type used is already imported. The existing public methods keep their names and signatures, so the search screen keeps working. It can switch a button to the new method later.

A test should pin down several things. Confirming date and then time in the combined flow posts exactly one event, and its value equals taxiTime of the picked date and time. Cancelling the time dialog leaves getDateTime unchanged and posts nothing. Month 0 from the picker ends up as January. showDateDialog alone still stores a value that has not gone through taxiTime, and showTimeDialog alone still stores one that has.

@@ -4,7 +4,9 @@
  * is stored. When the user confirms, the listener copies the stored value into a MutableDateTime,
  * overwrites only the picked fields, stores the result and posts it on the default EventBus so
  * subscribers see the change. Time picks also pass through DateAndTime.taxiTime before being
- * stored; date picks do not. One instance is created on the first getInstance call and reused
+ * stored; date picks do not. showDateAndTimeDialog asks for the date and then the time, and
+ * stores and posts the combined value only once the time is confirmed, so cancelling either
+ * step changes nothing. One instance is created on the first getInstance call and reused
  * after that.
  */
 package de.ixrolor.leipzigmobil.taxi;
@@ -49,38 +51,79 @@
 	public void showDateDialog(Context context){
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				MutableDateTime dateTime = TaxiDateAndTimeDialogProvider.this.getDateTime().toMutableDateTime();
-				dateTime.setYear(year);
-				// The picker counts months from 0 and Joda counts from 1, so a picked January
-				// arrives as 0 and is stored as 1.
-				dateTime.setMonthOfYear(monthOfYear + 1);
-				dateTime.setDayOfMonth(dayOfMonth);
-                TaxiDateAndTimeDialogProvider.this.setDateTime(dateTime.toDateTime());
+				DateTime picked = TaxiDateAndTimeDialogProvider.this.withDate(
+						TaxiDateAndTimeDialogProvider.this.getDateTime(), year, monthOfYear, dayOfMonth);
+                TaxiDateAndTimeDialogProvider.this.setDateTime(picked);
                 // Posts the value just stored, which is the same object getDateTime now returns.
                 EventBus.getDefault().post(TaxiDateAndTimeDialogProvider.this.getDateTime());
 			}
 		};
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.LMPickerStyle, dateListener,
-                getDateTime().getYear(), getDateTime().getMonthOfYear() - 1, getDateTime().getDayOfMonth());
-
-		datePickerDialog.show();
+		createDateDialog(context, dateListener, getDateTime()).show();
 	}
 
 	public void showTimeDialog(Context context){
 		TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				MutableDateTime dateTime = TaxiDateAndTimeDialogProvider.this.getDateTime().toMutableDateTime();
-				dateTime.setHourOfDay(hourOfDay);
-				dateTime.setMinuteOfHour(minute);
                 // The stored value is whatever taxiTime returns for the picked time, not the raw
                 // picked hour and minute.
-                TaxiDateAndTimeDialogProvider.this.setDateTime(DateAndTime.getInstance().taxiTime(dateTime.toDateTime()));
+                TaxiDateAndTimeDialogProvider.this.setDateTime(TaxiDateAndTimeDialogProvider.this.withTime(
+                        TaxiDateAndTimeDialogProvider.this.getDateTime(), hourOfDay, minute));
                 EventBus.getDefault().post(TaxiDateAndTimeDialogProvider.this.getDateTime());
 			}
 		};
-		TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.LMPickerStyle, timeListener,
-                getDateTime().getHourOfDay(), getDateTime().getMinuteOfHour(), true);
-		timePickerDialog.show();
+		createTimeDialog(context, timeListener, getDateTime()).show();
+	}
+
+	/*
+	 * Asks for the date first and opens the time dialog on the picked date once it is confirmed.
+	 * Nothing is stored or posted until the time is confirmed as well, so cancelling either
+	 * dialog leaves the stored value and the subscribers untouched.
+	 */
+	public void showDateAndTimeDialog(final Context context){
+		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				final DateTime pickedDate = TaxiDateAndTimeDialogProvider.this.withDate(
+						TaxiDateAndTimeDialogProvider.this.getDateTime(), year, monthOfYear, dayOfMonth);
+				TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+						TaxiDateAndTimeDialogProvider.this.setDateTime(
+								TaxiDateAndTimeDialogProvider.this.withTime(pickedDate, hourOfDay, minute));
+						EventBus.getDefault().post(TaxiDateAndTimeDialogProvider.this.getDateTime());
+					}
+				};
+				TaxiDateAndTimeDialogProvider.this.createTimeDialog(context, timeListener, pickedDate).show();
+			}
+		};
+		createDateDialog(context, dateListener, getDateTime()).show();
+	}
+
+	private DateTime withDate(DateTime base, int year, int monthOfYear, int dayOfMonth) {
+		MutableDateTime dateTime = base.toMutableDateTime();
+		dateTime.setYear(year);
+		// The picker counts months from 0 and Joda counts from 1, so a picked January
+		// arrives as 0 and is stored as 1.
+		dateTime.setMonthOfYear(monthOfYear + 1);
+		dateTime.setDayOfMonth(dayOfMonth);
+		return dateTime.toDateTime();
+	}
+
+	private DateTime withTime(DateTime base, int hourOfDay, int minute) {
+		MutableDateTime dateTime = base.toMutableDateTime();
+		dateTime.setHourOfDay(hourOfDay);
+		dateTime.setMinuteOfHour(minute);
+		return DateAndTime.getInstance().taxiTime(dateTime.toDateTime());
+	}
+
+	private DatePickerDialog createDateDialog(Context context, DatePickerDialog.OnDateSetListener listener,
+			DateTime initial) {
+		return new DatePickerDialog(context, R.style.LMPickerStyle, listener,
+				initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+	}
+
+	private TimePickerDialog createTimeDialog(Context context, TimePickerDialog.OnTimeSetListener listener,
+			DateTime initial) {
+		return new TimePickerDialog(context, R.style.LMPickerStyle, listener,
+				initial.getHourOfDay(), initial.getMinuteOfHour(), true);
 	}
 
 }
